A charging-state listener only learns whether the device is charging when the power plug or the charging status changes. Until one of those broadcasts arrives, the state stays unset or stale, even though the system already sends a battery-changed broadcast with the current status and plug source. This is also the sticky broadcast returned when a receiver registers for it. The charging listener should accept the battery-changed broadcast and take its state from it. Other listener kinds, and battery-changed broadcasts that carry neither status nor plug information, should stay as they are.

For the charging type (callback type 0), the receiver maps four actions onto a boolean. Power disconnected and discharging set false. Power connected and charging set true. Anything else falls into the `default: return;` arm. This design is purely edge-triggered: the state moves only when a transition broadcast arrives. A listener registered while the phone sits on a charger gets nothing until the plug is pulled or the charging status flips. So its state reflects whatever default the callback started with, not the device.

Android already has a broadcast made for this gap. `Intent.ACTION_BATTERY_CHANGED` is sticky: registering for it hands back the latest copy at once, and further copies arrive on every battery update. Its extras include `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. The file already imports `BatteryManager` for the charging and discharging action constants, so no new dependency is needed. Today, if a registration filter includes this action, the switch drops it in the default arm, and that is the gap I want to close.

I will add one more case to the type 0 switch for `Intent.ACTION_BATTERY_CHANGED`. It hands the intent to a small private static helper that turns the extras into a `Boolean`, and it calls `setState` only when the helper returns a non-null answer. The helper checks the status extra first. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` mean true, since a full battery only reports that while on external power. `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` mean false, which matches how the existing discharging action maps to false. Any other status, including a missing extra read as -1 or `BATTERY_STATUS_UNKNOWN`, falls back to the plugged extra: zero means false and a positive source means true. If the plugged extra is missing too (read as -1), the helper returns null and the state stays unchanged. That follows the file's existing rule that an action it cannot interpret leaves the state alone.

I considered handling battery-changed in the battery-level branch (type 1) as well, by computing level over scale. I decided against it. The okay and low actions there come from a system threshold that this code does not know, and inventing a cutoff would make type 1 disagree with the platform's own low-battery broadcasts. Storage has no comparable sticky broadcast. So the new case stays in type 0 only, and types 1 and other values are unchanged.

I also prefer a separate helper to inlining the extras logic in the switch. The switch cases are one-liners today, and a helper keeps the type 0 block readable. It also keeps the extras logic in a private method that needs no callback, though a test cannot call it directly. The existing comment above `callback.type` says each branch returns after at most one `setState` call. That stays true because the new case calls it at most once and then returns. The comment directly above the action switch describes exactly two actions feeding each value, so I will extend it to mention the battery-changed snapshot. The class header also needs a sentence about it.

Here are two examples. A battery-changed intent with status `BATTERY_STATUS_CHARGING` currently reaches `default: return;` and the state does not move. Under the new lines it calls `setState(Boolean.TRUE)`. A battery-changed intent with status `BATTERY_STATUS_UNKNOWN` and plugged 0 currently also does nothing. Under the new lines the status check falls through, plugged 0 yields false, and `setState(Boolean.FALSE)` is called. An intent with this action but no extras does nothing before and after.

Callers stay compatible. The main activity constructs `EventReceiver(0, this)`, which goes through the kind 0 path, and that path is untouched. For charging callbacks to benefit, the code that registers them has to add `ACTION_BATTERY_CHANGED` to its filter. That registration probably lives with the callback class and is a separate step. Without it, nothing changes, because this action never reaches the receiver. The action is also only delivered to receivers registered at runtime, which fits how this receiver is probably registered.

A test should build type 0 callbacks and feed battery-changed intents covering each status mapping. It should check that unknown status with plugged 0 gives false and with a positive plugged source gives true. It should check that missing extras leave the state untouched. It should also check that a type 1 or storage callback ignores battery-changed entirely.

@@ -4,7 +4,9 @@
  * BatteryCallback and turns the intent's action into a true or false state. The callback's own
  * type field picks which pair of actions it listens for: charging versus discharging, battery okay
  * versus low, or storage okay versus low. Actions outside the chosen pair, and a null action,
- * leave the state unchanged.
+ * leave the state unchanged. The charging type also accepts the battery-changed broadcast, which
+ * is sticky, so a listener registered for it learns the current charging state right away instead
+ * of waiting for the next plug or status change.
  */
 package app.flow;
 
@@ -62,7 +64,8 @@
 
                         // Two actions feed each value: power disconnected and discharging set
                         // false, and power connected and charging set true, so the state follows
-                        // whichever of them arrives last.
+                        // whichever of them arrives last. A battery-changed broadcast carries a
+                        // snapshot instead and sets the state from its extras when they are known.
                         switch (action) {
                             case Intent.ACTION_POWER_DISCONNECTED:
                                 callback.setState(Boolean.FALSE);
@@ -76,6 +79,13 @@
                             case Intent.ACTION_POWER_CONNECTED:
                                 callback.setState(Boolean.TRUE);
                                 return;
+                            case Intent.ACTION_BATTERY_CHANGED: {
+                                Boolean charging = chargingFromBatteryChanged(intent);
+                                if (charging != null) {
+                                    callback.setState(charging);
+                                }
+                                return;
+                            }
                             default:
                                 return;
                         }
@@ -143,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Reads the charging state from a battery-changed broadcast. A known status decides first;
+     * otherwise the plugged extra decides, and null means neither extra gives an answer.
+     */
+    private static Boolean chargingFromBatteryChanged(Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return Boolean.TRUE;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return Boolean.FALSE;
+            default:
+                break;
+        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
